Tapping a service card (医服卡) in a conversation does nothing. The card is squeezed into 70% of the screen width, so a longer description or usage rule is hard to read in the bubble, and the user cannot open a fuller view. Tapping the card should open a simple dialog with the card's content, rule and card times, each on its own labelled line. Fields the message leaves empty should not appear there. If the message has nothing to show, tapping should still do nothing. The preview text and the card layout in the list should stay as they are now.

Right now the provider has three jobs. It gives a preview for the conversation list, it inflates the card, and it binds the content, rule and card-times text into the three TextViews. The fourth hook, onItemClick, has an empty body. The message list delivers a tap on the bubble to that method along with the ServiceCardMessage, and nothing comes of it. For a message whose whole point is to describe what a service card grants and under what rule, that is a real gap. bindView forces the container to 70% of the screen width, so a long rule text is likely wrapped or cut short, depending on how the layout treats the TextViews. There is no other place in the app to read it again.

The fix belongs in onItemClick, since the chat framework already calls it for taps on this message type. The registration in IMManager passes a plain new SendCouponsMessageProvider(), so no wiring elsewhere has to change. I plan to show an android.app.AlertDialog built from view.getContext(). The view belongs to the conversation screen, so its context is probably the hosting activity, which a dialog needs. It is worth confirming once on a device that the conversation page does not wrap the context in something that cannot host a window.

I considered other ways. One is to make the card expand in place by toggling max lines on the TextViews. That would mean new state per message, because views are recycled and bindView resets all three texts on every bind. It would also depend on layout attributes I would rather not assume. Another is to start a new activity, which would need a screen that does not exist. A dialog needs neither. It reads straight from the message the click hands in, and it has no effect on recycling.

The dialog text comes from a small helper that builds one line per field in the same order the card shows them: content, rule, card times. Each line is a label, a full-width colon, then the value. A second helper appends one line and skips it when the value is empty according to TextUtils.isEmpty. It puts a newline only between lines that are actually written. The value parameter is typed CharSequence. That covers the String values the getters most likely return, since bindView already passes them to setText. It also lets TextUtils and StringBuilder take them directly.

Labels, the title and the button text go into private static final constants at the top of the class, in Chinese to match the card's own naming. They are private, so no caller can come to depend on them. The positive button gets a null listener, which just closes the dialog. Nothing else is needed, because the dialog does not act on the card. It does not redeem it or mark it as used.

Take a message with content "三次免费问诊", rule "有效期30天" and card times "3". Today a tap does nothing. After the change, a dialog titled with the detail title shows three lines: "内容：三次免费问诊", "使用规则：有效期30天" and "次数：3". If the rule is null, or the empty string, the dialog shows only the content and times lines, with no blank line where the rule would have been. The card itself is bound exactly as before.

A message where all three getters return null or empty strings gives an empty builder. In that case onItemClick returns before building a dialog, so a tap still does nothing. That beats showing an empty dialog with only a title. This handling differs from the preview in getContentSummary(Context, ...), which deliberately shows "null" for missing content. I leave the preview unchanged, because the task asks only for the tap behaviour and the existing comment there describes that choice.

Two quick taps will open two stacked dialogs. I accept that for now. Keeping a reference to guard against it would tie provider state to a single screen, and the provider is a single instance registered once for the whole app. The int position and the UIMessage parameter stay unused, as they were, and I keep the parameter name evaluateMessage to keep the change focused.

The header comment describes what the provider does, so it gains a sentence saying that tapping opens the detail dialog and lists only fields that are present. Otherwise it would be incomplete. The imports gain android.app.AlertDialog and android.text.TextUtils. Both are platform classes, so no new dependency comes in. Nothing the framework calls changes signature, and newView and bindView stay as they are.

A test should pin down the detail text built for a fully populated message: three labelled lines in the card's order. A message missing the middle field should give two lines joined by a single newline. A message with no values should give an empty result, so no dialog appears. On a device, the check is that tapping the bubble opens the dialog and the close button dismisses it.

@@ -2,13 +2,16 @@
  * Renders a service-card message (医服卡) as a card that is 70% of the screen wide, showing its
  * content, rule and card-times text. The conversation preview is the message content. newView
  * inflates im_msg_send_coupons and caches the three text views and the container in a ViewHolder
- * tag, which bindView reads back to fill them.
+ * tag, which bindView reads back to fill them. Tapping the card opens a dialog that lists the
+ * content, rule and card times, leaving out any field the message does not carry.
  */
 package com.drariren.patient.im.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 @ProviderTag(messageContent = ServiceCardMessage.class, showPortrait = true, showProgress = false)
 public class SendCouponsMessageProvider extends IContainerItemProvider.MessageProvider<ServiceCardMessage> {
 
+    // Texts of the detail dialog shown when the card is tapped.
+    private static final String DETAIL_TITLE = "医服卡详情";
+    private static final String DETAIL_CLOSE = "知道了";
+    private static final String LABEL_CONTENT = "内容";
+    private static final String LABEL_RULE = "使用规则";
+    private static final String LABEL_TIMES = "次数";
+    private static final String LABEL_SEPARATOR = "：";
+
 
     @Override
     public Spannable getContentSummary(ServiceCardMessage evaluateMessage) {
@@ -49,7 +60,17 @@
 
     @Override
     public void onItemClick(View view, int i, ServiceCardMessage evaluateMessage, UIMessage uiMessage) {
-
+        // Show the whole card in a dialog, since the bubble is limited to 70% of the screen width.
+        CharSequence detail = buildDetailText(evaluateMessage);
+        if (detail.length() == 0) {
+            // Nothing to show: keep the tap silent rather than open an empty dialog.
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DETAIL_TITLE)
+                .setMessage(detail)
+                .setPositiveButton(DETAIL_CLOSE, null)
+                .show();
     }
 
     @Override
@@ -82,6 +103,28 @@
     }
 
 
+    /**
+     * Builds the dialog text, one labelled line per field in the order the card shows them.
+     * Empty fields are left out, so the result is empty when the message carries no values.
+     */
+    private CharSequence buildDetailText(ServiceCardMessage data) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, LABEL_CONTENT, data.getContent());
+        appendDetailLine(builder, LABEL_RULE, data.getRule());
+        appendDetailLine(builder, LABEL_TIMES, data.getCardTimes());
+        return builder;
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
     private class ViewHolder {
         TextView tv_content;
         TextView tv_rule;
